The start test always renders the home screen at 1080 by 1920 and always writes it to target/home.png. To see how the home screen and its map look on a smaller phone, a tablet or in landscape, someone has to change the test source. Anyone who wants the picture somewhere else has the same problem. Let the size and output file be chosen when the test is run, with `-Dhome.width`, `-Dhome.height` and `-Dhome.png`. Without them it should behave exactly as today. The run should also report where the picture went, and fail if nothing was written.

Right now the test follows the launcher to HomeActivity and checks the map container. It prints the shown texts and then lays out the decor view at a fixed size. The literals 1080 and 1920 appear three times: in the two MeasureSpecs, in `root.layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`. The file name "target/home.png" is also written directly into the FileOutputStream. Any other screen shape means editing six numbers that must stay in step, plus a string. If someone misses one number, the bitmap and the laid-out view no longer match, and the picture ends up cropped or has an empty band with no warning.

I want the size and the destination to come from the command line. The plain start command should keep producing the same 1080 by 1920 picture at target/home.png. System properties fit this well. Surefire passes `-D` values through to the test JVM, and the class already runs as a plain JUnit test, so no runner or parameterisation is needed. I'll read them once into three private static finals: WIDTH from `Integer.getInteger("home.width", 1080)`, HEIGHT from `Integer.getInteger("home.height", 1920)`, and PICTURE from `System.getProperty("home.png", "target/home.png")`. `Integer.getInteger` returns the default when the property is missing or cannot be decoded as an integer. So a typo like `-Dhome.width=abc` falls back to 1080 and does not throw.

I could instead turn the test into a parameterised run over several preset screens. But that renders every preset on every normal build, and each preset costs the full two seconds of draw and sleep rounds. It would also make the README command write several files. A single picture whose shape the caller chooses stays closer to the test's current job.

Zero or negative sizes are the edge case `getInteger` does not catch. `Bitmap.createBitmap` would throw an IllegalArgumentException for them, and the cause would not be obvious. So before any measuring I assert that WIDTH and HEIGHT are positive, with messages that name the property. After `root.layout(0, 0, WIDTH, HEIGHT)` I also assert that the root's width and height equal the requested values. That ties the laid-out view to the bitmap it is drawn into, which is exactly the mismatch the hard-coded numbers could produce before. The existing comment says the view is laid out at exactly 1080 by 1920. It becomes false once the size is configurable, so it will now say WIDTH by HEIGHT.

The output path needs more care than the size. Today `new File("target").mkdirs()` assumes the picture always sits in target. With a configurable path I have to create the picture's own parent directory. `new File("home.png").getParentFile()` is null for a bare file name, so I take the parent of `getAbsoluteFile()`, which resolves against the working directory, and I still guard against null for a filesystem root. The comment about mkdirs gets reworded to match.

After the stream closes I assert that the file has a non-zero length. Today a compress that writes nothing would leave an empty file and the test would still pass. This check only makes the test stricter. I also print a "Picture:" line with the path and the size next to the existing "Resumed:" line and the text listing. With a path chosen on the command line, the person running it can see where the picture went. This is the one difference a default run shows: one more line of console output at the end.

Two examples. A default run with no properties has WIDTH 1080, HEIGHT 1920 and PICTURE "target/home.png". It measures and lays out at 1080 by 1920, writes target/home.png as before, and ends by printing "Picture: target/home.png (1080x1920)". A run with `-Dhome.width=1920 -Dhome.height=1080 -Dhome.png=build/land.png` used to ignore all three values. Now it lays the decor view out in landscape, creates build if it is missing, writes build/land.png, and prints "Picture: build/land.png (1920x1080)". A run with `-Dhome.width=0` now fails at the positive-size assertion with "home.width must be positive", not deep inside bitmap creation.

Nothing else in the method changes. The launcher assertions, the MapView check, the text listing and the twenty draw rounds with their sleeps and idles stay as they are. The class javadoc still promises target/home.png, so it will mention that the size and the file can be overridden. The header comment only says the decor view is rendered into a bitmap, which stays true. The only new import is `assertEquals` from the same JUnit Assert class already used for `assertTrue`.

What the run itself pins down is that the laid-out root matches the requested size and that a non-empty picture exists at the requested path. The default values keep the README command's output identical to today apart from the added line. The properties are read in static initialisers, so a value has to be set before the class loads, which `-D` on the JVM command line guarantees.

@@ -5,6 +5,7 @@
  */
 package com.syvonia.vpnapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,10 +28,20 @@
 
 /**
  * Starts the app from its launcher, prints the settled screen's texts and writes its picture to
- * target/home.png (the README's start command).
+ * target/home.png (the README's start command). The picture's size and file can be chosen with
+ * -Dhome.width, -Dhome.height and -Dhome.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
+
+    /** Picture width in pixels, from -Dhome.width; 1080 when unset or not a number. */
+    private static final int WIDTH = Integer.getInteger("home.width", 1080);
+
+    /** Picture height in pixels, from -Dhome.height; 1920 when unset or not a number. */
+    private static final int HEIGHT = Integer.getInteger("home.height", 1920);
+
+    /** Where the picture is written, from -Dhome.png; target/home.png when unset. */
+    private static final String PICTURE = System.getProperty("home.png", "target/home.png");
 
     @Test
     public void launcherReachesHomeWithItsMap() throws Exception {
@@ -42,12 +53,16 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Resumed: " + activity.getClass().getName());
         printTexts(root);
+        assertTrue("home.width must be positive", WIDTH > 0);
+        assertTrue("home.height must be positive", HEIGHT > 0);
         // Without a real window the decor view has no size, so it is measured and laid out at
-        // exactly 1080 by 1920 to match the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // exactly WIDTH by HEIGHT to match the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        assertEquals(WIDTH, root.getWidth());
+        assertEquals(HEIGHT, root.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // Twenty rounds of drawing, a 100 ms sleep and a looper idle give the map about two
         // seconds to deliver its layers before the final draw.
         for (int i = 0; i < 20; i++) { // the map's layers are drawn on mapsforge's own thread
@@ -56,11 +71,18 @@
             idle();
         }
         root.draw(new Canvas(bitmap));
-        // mkdirs lets the output stream create the file when the target directory is missing.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // mkdirs lets the output stream create the file when its directory is missing; a bare
+        // file name resolves against the working directory.
+        File picture = new File(PICTURE);
+        File directory = picture.getAbsoluteFile().getParentFile();
+        if (directory != null) {
+            directory.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("no picture written to " + picture.getPath(), picture.length() > 0);
+        System.out.println("Picture: " + picture.getPath() + " (" + WIDTH + "x" + HEIGHT + ")");
     }
 
     /**
